Starting a local user paper in these tests means copying a long constructor call by hand: the id from the next local id, status 1, and the paper's sku, subject, score and count, always as a "chapter" paper. Tests need one shared way to start a paper of any practice type, and a check that papers started one after another get decreasing negative ids.

At the start of theUserDatabaseRecordsAPractice, the test builds a Userpaper inline. It takes the id from Userpaper_Dao.selectUserAnswerOrderByMin, copies sku code, name, subject code, id, total score and total count from the Paper, sets status 1, hard-codes the type "chapter" and saves with saveBy_userpaper. Answers already have shared helpers, keep, chapterAnswer and testingAnswer, the last of which other tests in the program call, for example testingAnswer(app, title, 1011, 1). Papers have no such helper. Any test that wants a started paper, or a paper of another type such as "topic", has to repeat the nineteen-argument call with one string changed. That is easy to get wrong, and the comment explaining why status is 1 would have to travel along with it.

I want a static helper next to the answer helpers, startPaper(app, paper, type), that does exactly what the first test does today and returns the saved Userpaper. The type is the only thing it lets the caller choose, because that is the only value a practice of another kind needs to differ in. I rule out a helper that takes the id or status as parameters. The whole point is that the id comes from selectUserAnswerOrderByMin right before the save, as keep does for answers, and that a freshly started paper has status 1. The helper opens its own Userpaper_Dao, the same way keep opens a fresh UserPaperAnswer_Dao for every answer. The first test then calls startPaper(app, paper, "chapter") instead of the inline construction. It keeps its own papers DAO, because it still uses it later to check status, finish the paper and save it again. Its assertions stay exactly as they are, so the negative-id check and the status-1 check now cover the helper too. The comment about where the id and status come from moves into the helper.

The new capability also needs its own case. On a database prepared by QbankStart.withBanks, starting paper 402 first as "chapter" and then as "topic" reads the next local id before each save. So the second paper must come out below the first, and both must be negative, which mirrors the ordering check the first test makes for answers, wrong.getId() < right.getId() < 0. I don't assert concrete id values. What the first local id is on an empty user-paper table follows from selectUserAnswerOrderByMin, and I don't want the test to rest on that. The case also reads back findone_nan_pId(402) and expects status 1. Both started rows have status 1, so whichever row it probably returns, the value holds.

For example, today a topic paper means writing new Userpaper(papers.selectUserAnswerOrderByMin(), paper.getSku_code(), …, 1, 0, "", "", "topic") by hand. Afterwards startPaper(app, paper, "topic") gives the same saved row with status 1 and type "topic". Starting "chapter" and then "topic" on 402 gives two negative ids, the topic one smaller. Nothing changes for callers of keep, chapterAnswer or testingAnswer. Their signatures and behaviour stay as they are.

@@ -68,17 +68,24 @@
                 Cache.getVersion().getSubjectCode()));
     }
 
+    /** A user paper started on the given paper as the practice screen starts it, with the given practice type. */
+    static Userpaper startPaper(Application app, Paper paper, String type) {
+        Userpaper_Dao papers = new Userpaper_Dao(app);
+        // The id comes from selectUserAnswerOrderByMin, and status 1 is what findone_nan_pId reads
+        // back just after the save.
+        Userpaper userpaper = new Userpaper(papers.selectUserAnswerOrderByMin(), paper.getSku_code(), paper.getName(),
+                paper.getSubject_code(), paper.getId(), Cache.getUserid(), System.currentTimeMillis(), 0, 0,
+                paper.getTotal_score(), paper.getTotalcount(), 0, 0, 0, 1, 0, "", "", type);
+        papers.saveBy_userpaper(userpaper);
+        return userpaper;
+    }
+
     @Test
     public void theUserDatabaseRecordsAPractice() {
         Application app = QbankStart.withBanks();
         Paper paper = new Paper_Dao(app).findBy_id(402);
         Userpaper_Dao papers = new Userpaper_Dao(app);
-        // The id comes from selectUserAnswerOrderByMin, and status 1 is what findone_nan_pId reads
-        // back just after the save.
-        Userpaper userpaper = new Userpaper(papers.selectUserAnswerOrderByMin(), paper.getSku_code(), paper.getName(),
-                paper.getSubject_code(), paper.getId(), Cache.getUserid(), System.currentTimeMillis(), 0, 0,
-                paper.getTotal_score(), paper.getTotalcount(), 0, 0, 0, 1, 0, "", "", "chapter");
-        papers.saveBy_userpaper(userpaper);
+        Userpaper userpaper = startPaper(app, paper, "chapter");
         // A locally created paper gets a negative id, unlike papers kept from the server.
         assertTrue(userpaper.getId() < 0);
         assertEquals(1, papers.findone_nan_pId(402).getStatus());
@@ -167,4 +174,15 @@
         // with 2 as the first argument the same answers give 0.0.
         assertEquals(0.0, new UserPaperAnswer_Dao(app).getForecastScore(2, 0.5), 0);
     }
+
+    @Test
+    public void startedPapersOfAnyTypeTakeDecreasingLocalIds() {
+        Application app = QbankStart.withBanks();
+        Paper paper = new Paper_Dao(app).findBy_id(402);
+        Userpaper chapter = startPaper(app, paper, "chapter");
+        Userpaper topic = startPaper(app, paper, "topic");
+        // Each start reads the next local id just before its save, so the later paper is below the earlier.
+        assertTrue(topic.getId() < chapter.getId() && chapter.getId() < 0);
+        assertEquals(1, new Userpaper_Dao(app).findone_nan_pId(402).getStatus());
+    }
 }
